The ticket combobox field can only be opened with the mouse. Someone who has keyboard focus on the field has no key to open its list. Pressing Space or Down (also Alt+Down) on a focused field should open the list and run the same selection callback as a click. A deactivated field must stay closed, other key combinations must keep their present effect, and mouse behaviour must not change.

The field reacts to the mouse through `clickEvent`. That handler consumes the click when `skinnable.deactivate` is true. Otherwise it focuses `mainCombobox` and either hides the popup or calls `showPopup()` followed by `skinnable.doOnSelectField?.invoke()`. It is an `EventHandler<MouseEvent>`, so a key press never reaches this logic. `mainCombobox` does take focus, and it can probably be reached with Tab as well, but once it is focused there is no keyboard counterpart to the click.

I register a `KEY_PRESSED` handler on `mainCombobox` right after `clickEvent` is built. The two opening calls move into one private function that both the mouse and the keyboard use, so the order of popup first and callback second is defined once. I prefer `addEventHandler` to `setOnKeyPressed`, because the latter would replace any handler the view holder may already have set through `setOnKeyPressed`. Synthesising a mouse click would also be wrong, because `clickEvent` toggles, and a key that reached the field while the list was open would then close it.

The choice of keys needs care. Key presses also reach the owner window's focused node when an open popup leaves them unconsumed. If Enter opened the field, an Enter that had just committed a row and hidden the list could open it again. Enter may also be meant for a form's default button. I therefore leave Enter out and use Space and Down, and the new handler ignores them while `searchPopupList.isShowing` is true. Alt+Down is a familiar combobox shortcut, so it opens the list too, but Alt+Space does not, because some platforms use it for the window menu. Combinations with Control, Meta or Shift are ignored.

Take a focused, active field with its popup closed. Today a Space press runs nothing in this handler code: the popup stays closed and `doOnSelectField` is not called. With the new handler, the press is consumed, the popup opens and the callback runs once. With `deactivate` set to true, the same press returns early and is not consumed, so the event continues as it does now. Ctrl+Down on an active field also returns early. One effect is noticeable: a plain Down that opens the list is consumed, so it no longer moves focus to a neighbouring control, which is what JavaFX may do with an unhandled arrow key.

Tests should pin down that Space, Down and Alt+Down each open a closed popup and invoke the callback exactly once. They should also check that Alt+Space, Ctrl+Down and any key on a deactivated field leave the popup closed and the event unconsumed. A further case should send Space while the list is open and confirm that the callback does not run again. Finally, a mouse click should still open the list, and a second click should still hide it.

@@ -303,11 +303,12 @@
                 if (searchPopupList.isShowing) {
                     hidePopup()
                 } else {
-                    showPopup()
-                    skinnable.doOnSelectField?.invoke()
-                }
-            }
-        }
+                    openFromField()
+                }
+            }
+        }
+        // Added as an extra handler so that any key handling of the view holder itself is kept.
+        mainCombobox.addEventHandler(KeyEvent.KEY_PRESSED) { openOnKey(it) }
 
         super.createRootPane(skinnable.isFieldInErrorState())
         // Must run after content is assigned, since it attaches clickEvent to content.
@@ -411,6 +412,32 @@
             (if (popupListHeight.isEmpty()) 0.0 else popupListHeight.size * popupList.fixedCellSize) +
                     selectedItemHeight, POPUP_MAX_HEIGHT
         )
+    }
+
+    /**
+     * Opens the popup on behalf of the user, by mouse or keyboard, and then reports it through
+     * doOnSelectField.
+     */
+    private fun openFromField() {
+        showPopup()
+        skinnable.doOnSelectField?.invoke()
+    }
+
+    /**
+     * Space, Down and Alt+Down open the popup of a focused field. Enter is left out on purpose: an
+     * Enter that commits a row could reach the field afterwards and open the popup again. Keys that
+     * do not open the popup are not consumed.
+     */
+    private fun openOnKey(keyEvent: KeyEvent) {
+        val isOpenKey = when (keyEvent.code) {
+            KeyCode.DOWN -> true
+            KeyCode.SPACE -> !keyEvent.isAltDown
+            else -> false
+        }
+        if (!isOpenKey || keyEvent.isControlDown || keyEvent.isMetaDown || keyEvent.isShiftDown) return
+        if (skinnable.deactivate || searchPopupList.isShowing) return
+        keyEvent.consume()
+        openFromField()
     }
 
     fun hidePopup() {
